In decode(), the steps that walk over the decoded characters are harder to follow than the work they do. The same next-state formula is written out three times, index assignments are repeated on both sides of a branch, key strings pass through locals that are read once on the very next line, and the full-width shift is written as a double subtraction. Someone changing one copy can easily miss another. Please simplify these steps so that each rule is stated once, with the returned text, the order of guard reads and writes, and the probe calls exactly as they are today.

decode() is a loop over an integer state, and what a reader needs from it is small: which characters are shifted, which are passed over, and how j moves. The present lines bury that under repetition. I want each of these facts to appear once, without altering which state follows which.

The clearest duplicate is the expression ViewAccessors.guard * ReaderViewUtils.guard ^ 0x1aaf5f. It stands in the step that tests ch against '\u007f', again in the step that tests ch against a space, and a third time as the whole body of the states 1750810 and 1753574. In the two range checks it is what a character gets when it falls outside the bound. If one copy were given a different constant, characters that fail one check would go somewhere other than those that fail the other, and nothing in the code would point at the mismatch.

I give that expression one home, a small private method called skipState(), and call it from all three places. It has to be a method and not a value worked out once before the loop. The steps around it assign guard fields such as WidgetBridge.guard and ViewPropertyAccess.guard, and the classes they call probably do the same, so a stored result could go stale. The method reads both fields at the moment of the call, as the inline copies do.

Sharing the code by letting one case fall through into another is the other option I see. The three places are far apart in the switch, though, so it would mean moving cases around, and a fall-through in a switch where every step otherwise ends in continue, break or return is easy to misread. A named method costs a few lines and leaves the cases in their present order.

Once the formula has a name, the two range checks read better with the short outcome first. Today each puts its real work inside an if and nests a second test in it, while the skip sits at the bottom. I turn the conditions round: ch < '\u007f' becomes an early exit on ch >= '\u007f', and ch > ' ' becomes an early exit on ch <= ' '. Since ch is a char, each new condition is the exact complement of the old one.

The boundaries deserve an example. For ch equal to 127 the present test 127 < 127 is false, so control reaches the formula at the bottom; in the new form 127 >= 127 is true and the same formula is returned by skipState(). For 126 the present test is true and the guard test on PageViewHelper and StringDecoder runs; in the new form 126 >= 127 is false and the same guard test runs next. A space, 32, fails 32 > 32 today and satisfies 32 <= 32 afterwards, so it also ends at the shared formula.

The inversion must not disturb side effects either. ViewBridge.probe() is called today only when ch is above a space, and ViewStateHelper.probe() only when ch is below 127 and the guard test holds. With the early exits placed ahead of those calls, both remain under the same conditions, and ViewPropertyAccess.guard is still set to 37 only after a non-negative probe.

The index assignments are the second kind of repetition. One step sets j to 0 on both branches, and another sets j to nextIndex on both branches. In each case the branches choose only the next state and j plays no part in the choice. I assign j once, ahead of the test. Because j is a local int, no called class can observe that it changes slightly earlier, and the guard test reads nothing that depends on it.

The reset step still divides by ViewHelper.guard + 250, so a guard value of -250 would still raise an ArithmeticException there. The exception leaves the method in both versions, so having set j beforehand makes no difference. I keep that expression exactly as it is; protecting it would be a different change with a different outcome.

With the assignment out of the way, the reset step only picks one of two states, and the same holds for the step that tests ReaderViewUtils.probe() and for the one that loads codes and then tests ViewHelper.probe(). I write these three as conditional expressions. Only the chosen arm of a conditional is evaluated, so each stateOf call still happens only when its side is taken. Steps that also write a guard field or make an extra probe call keep their if, because folding a side effect into an expression would make them worse.

The locals decoderKey and accessorKey carry a string from one line to the next and are never read again. Passing the literal straight to stateOf says the same thing, and both declarations above the switch can then go. I take care to keep each key with the class it is handed to now, since the same key may well give a different state in another class. The variable next is a different matter: the step computing nextIndex sets it and leaves through break fallback, so it really does carry a value across a jump, and I leave it alone.

The shift is the last awkward piece. 65248 - (0 - ch) needs a comment only to explain that it is an addition, so I write ch + 65248 and let the comment say what the number is. For 'A' the present line computes 65248 - (0 - 65), which is 65313; the new one computes 65 + 65248, also 65313. For '!' both give 65281. The arithmetic is done in int and then cast to char in both forms, so the identity holds for every char value, not only for these two.

Several comments describe the old shape and have to move with the code. The ones saying that j is set on both branches would be false, as would the one saying that characters from DEL upward fail the check. I reword them to describe the single assignment and the early exit. The key strings, the numeric constants and the arguments of the decode call on encodedData stay character for character the same, since every state transition rests on them.

A test should pin down that decode() returns the same string as before, and returns it again on a second call in the same process, since the guard fields are static and outlive the first one. The method takes no argument, so the characters at 32, 126 and 127 cannot be fed in directly; for those I rely on the complement argument above and on a careful reading of the two inverted conditions. Nothing changes for callers: the signature, the returned text and the probe calls are as they are now.

@@ -320,8 +320,6 @@
             jump: {
                 String next;
                 fallback: {
-                    String decoderKey;
-                    String accessorKey;
                     switch (n) {
                         case 56479:
                             // A space leads to its own state; any other character leaves through
@@ -338,28 +336,24 @@
                                     ^ 0xffe54d77;
                             continue;
                         case 1747869:
-                            // j is reset to 0 on both branches before the walk over codes starts.
-                            if (PageViewUtils.guard / (ViewHelper.guard + 250) != 0) {
-                                n = ViewAccessor.stateOf("\u06e5\u06e4");
-                                j = 0;
-                                continue;
-                            }
-                            n = ViewHelper.guard * VideoViewUtils.guard ^ 0x1aa2d2;
+                            // The walk over codes starts from the first character.
                             j = 0;
+                            n = PageViewUtils.guard / (ViewHelper.guard + 250) != 0
+                                    ? ViewAccessor.stateOf("\u06e5\u06e4")
+                                    : ViewHelper.guard * VideoViewUtils.guard ^ 0x1aa2d2;
                             continue;
                         case 1748674:
-                            // Characters from DEL (0x7F) upward fail this check and take the
-                            // branch that computes the state from guard fields.
-                            if (ch < '\u007f') {
-                                if ((PageViewHelper.guard | (StringDecoder.guard | 0xffffeb21)) >= 0) {
-                                    ViewStateHelper.probe();
-                                    n = ViewCastHelper.stateOf("\u06e5\u06e8\u06e5");
-                                    continue;
-                                }
-                                n = PageViewBridge.stateOf("\u06e1\u06e7\u06e2");
-                                continue;
-                            }
-                            n = ViewAccessors.guard * ReaderViewUtils.guard ^ 0x1aaf5f;
+                            // Characters from DEL (0x7F) upward take the shared skip state.
+                            if (ch >= '\u007f') {
+                                n = skipState();
+                                continue;
+                            }
+                            if ((PageViewHelper.guard | (StringDecoder.guard | 0xffffeb21)) >= 0) {
+                                ViewStateHelper.probe();
+                                n = ViewCastHelper.stateOf("\u06e5\u06e8\u06e5");
+                                continue;
+                            }
+                            n = PageViewBridge.stateOf("\u06e1\u06e7\u06e2");
                             continue;
                         case 1748742:
                             // The step size uses the same expression, WidgetBridge.guard ^ 0x4a,
@@ -367,17 +361,16 @@
                             nextIndex = j + (WidgetBridge.guard ^ 0x4a);
                             if (EditViewBridge.guard % (ViewHelper.guard % -3798) <= 0) {
                                 WidgetBridge.guard = 85;
-                                accessorKey = "\u06e6\u06e7\u06e8";
-                                n = SummaryViewAccessor.stateOf(accessorKey);
+                                n = SummaryViewAccessor.stateOf("\u06e6\u06e7\u06e8");
                                 continue;
                             }
                             next = "\u06e7\u06e7\u06e8";
                             break fallback;
                         case 1748860:
-                            // 65248 - (0 - ch) equals ch + 65248 (0xFEE0), the distance from
+                            // 65248 (0xFEE0) is the distance from
                             // printable ASCII to the Unicode full-width forms. For example, 'A'
                             // (65) becomes 65313, U+FF21, and '!' (33) becomes 65281, U+FF01.
-                            codes[j] = (char) (65248 - (0 - ch));
+                            codes[j] = (char) (ch + 65248);
                             if (SummaryViewHelper.guard + ViewAccessors.guard / 6175 >= 0) {
                                 SummaryViewAccessor.probe();
                                 n = PageViewUtils.stateOf("\u06e2\u06e4\u06df");
@@ -405,22 +398,20 @@
                                 n = ReaderViewUtils.stateOf("\u06e3\u06df\u06e4");
                                 continue;
                             }
-                            accessorKey = "\u06e5\u06e4";
-                            n = SummaryViewAccessor.stateOf(accessorKey);
+                            n = SummaryViewAccessor.stateOf("\u06e5\u06e4");
                             continue;
                         case 1750751:
                             // Bounds the walk over codes. If codes is empty the check fails at
                             // once and nothing is rewritten. On the end of the array a plain break
                             // leads to the guard check after the switch.
                             if (j < codes.length) {
-                                decoderKey = "\u06e3\u06df\u06e5";
-                                n = StringDecoder.stateOf(decoderKey);
+                                n = StringDecoder.stateOf("\u06e3\u06df\u06e5");
                                 continue;
                             }
                             break;
                         case 1750810:
                         case 1753574:
-                            n = ViewAccessors.guard * ReaderViewUtils.guard ^ 0x1aaf5f;
+                            n = skipState();
                             continue;
                         case 1751496:
                             // The only return; it builds the String from the array as rewritten in
@@ -438,16 +429,17 @@
                             n = EditViewBridge.guard / SummaryViewBridge.guard + 1753611;
                             continue;
                         case 1752738:
-                            if (ch > ' ') {
-                                if (ViewBridge.probe() >= 0) {
-                                    ViewPropertyAccess.guard = 37;
-                                    n = ViewAccessors.stateOf("\u06e5\u06e4\u06df");
-                                    continue;
-                                }
-                                n = PageViewHelper.guard - SummaryViewHelper.guard + 1748546;
-                                continue;
-                            }
-                            n = ViewAccessors.guard * ReaderViewUtils.guard ^ 0x1aaf5f;
+                            // A space and everything below it take the shared skip state.
+                            if (ch <= ' ') {
+                                n = skipState();
+                                continue;
+                            }
+                            if (ViewBridge.probe() >= 0) {
+                                ViewPropertyAccess.guard = 37;
+                                n = ViewAccessors.stateOf("\u06e5\u06e4\u06df");
+                                continue;
+                            }
+                            n = PageViewHelper.guard - SummaryViewHelper.guard + 1748546;
                             continue;
                         case 1753604:
                             if (PageViewHelper2.guard % (VideoViewUtils.guard ^ 0x160e) >= 0) {
@@ -458,36 +450,29 @@
                             n = StringDecoder.guard ^ SummaryViewUtils.guard ^ 0xffe53e3b;
                             continue;
                         case 1753665:
-                            if (ReaderViewUtils.probe() >= 0) {
-                                decoderKey = "\u06e6\u06e2\u06e4";
-                                n = StringDecoder.stateOf(decoderKey);
-                                continue;
-                            }
-                            n = SummaryViewAccessor.stateOf("\u06e6\u06e7\u06e8");
+                            n = ReaderViewUtils.probe() >= 0
+                                    ? StringDecoder.stateOf("\u06e6\u06e2\u06e4")
+                                    : SummaryViewAccessor.stateOf("\u06e6\u06e7\u06e8");
                             continue;
                         case 1753671:
                             // Decodes the slice that starts at offset 22, the last values of the
                             // 24-value table.
                             codes = PageViewHelper.decode(encodedData, 22, ReaderViewUtils.guard ^ 0xffffffa5, 1245).toCharArray();
-                            if (ViewHelper.probe() >= 0) {
-                                n = EditViewBridge.stateOf("\u06e3\u06e8\u06df");
-                                continue;
-                            }
-                            n = ViewAccessor.stateOf("\u06e3\u06df\u06e4");
+                            n = ViewHelper.probe() >= 0
+                                    ? EditViewBridge.stateOf("\u06e3\u06e8\u06df")
+                                    : ViewAccessor.stateOf("\u06e3\u06df\u06e4");
                             continue;
                         case 1754378:
                             break;
                         case 1754632:
+                            // The walk moves forward whichever state follows.
+                            j = nextIndex;
                             if (EditViewBridge.probe() >= 0) {
                                 StringDecoder.probe();
-                                // j takes nextIndex on both branches, so the walk moves forward
-                                // whichever branch runs.
-                                j = nextIndex;
                                 n = PageViewBridge.stateOf("\u06e1\u06e7\u06e2");
                                 continue;
                             }
                             n = PageViewHelper2.guard + ViewHelper.guard ^ 0xffff2348;
-                            j = nextIndex;
                             continue;
                         default:
                             continue;
@@ -515,4 +500,10 @@
             n = WidgetBridge.guard ^ ViewBridge.guard ^ 0x1abee9;
         }
     }
+
+    // Next state for a character that falls outside the range decode() shifts. It is computed on
+    // every call and not stored, because the guard fields can change between steps.
+    private static int skipState() {
+        return ViewAccessors.guard * ReaderViewUtils.guard ^ 0x1aaf5f;
+    }
 }
